The number-and-password sign-in form leaves no trace when it fails. A tap can stop at the agreement box or the local number check. After that the login request itself can fail, or it can succeed while the following profile refresh fails. Every one of these cases ends in a toast and nothing else. The worst is a failed refresh: it leaves a stored session behind while the page stays open, and the log does not show it. I want each stage of this flow, and how it ended, written to the device log. The password must never be written.

A submit tap on this page goes through up to four stages, and each can end the attempt. `onClick` first calls `checkAgreement`, which toasts when the box is unchecked. Then `onCheckMobileLocal` runs, and a failure there gives the "please enter a correct number" toast. `onLogin` posts to the passport proxy's `login.do`. Its `onFailure` hides the dialog and toasts `error.getMessage()`. Its `onResponse` stores the session and user and then calls `refreshProfile`, whose `onLoginFailure` hides the dialog and toasts the reason. Only `onLoginSuccess` reaches `checkLoginResult`.

The weakness is that a toast is the only output in every branch. Someone reading logcat after a failed sign-in cannot tell whether the request reached the server, whether the server rejected it, or whether the login succeeded and the refresh then failed. The last case matters most. The comment in `onLoginSuccess` already says a failed refresh "keeps this page open with the stored session". So `AccountManager` holds a session the user never saw succeed, and nothing records that this happened.

I will use `android.util.Log` with a private static `TAG` for this class. The platform logger is the plain choice for an Android view, and it needs only one new import. The sensible place for the logging is the branches this class owns, in `onClick` and inside the two callbacks in `onLogin`. Logging inside `HttpUtil` or `AccountManager` would be shared code outside this page's job. It also could not tell this form's password path apart from the SMS-code form.

The main constraint is what goes into the log. The password stays out entirely. I also keep the number out. For a rejected number I log only its length, which is enough to see why the check failed. For the request I log the URL, which is built from `AppConfig`'s passport proxy plus `login.do`, and the username's length. On a successful response I log whether `response.getSession()` came back null. I do not log the session itself, since it is a credential. A missing session would be the first thing to suspect if the refresh then fails. The refresh failure logs the reason string the listener already receives, and the success logs the `bunder` flag, which no code here uses yet.

Some examples. Take a checked agreement and the number "1234567". Today the result is one toast and nothing in logcat. With the change, a warning records that the number is blank or shorter than 8 characters, with length 7. With "12345678", `onLogin` runs and an info line records the request URL and number length 8. If the server then answers with an error, that message is logged as a warning and toasted as before. If the tap comes with the box unchecked, `checkAgreement` still toasts its reminder, and `onClick`'s new else branch logs an info line saying the agreement was not accepted.

A text of only spaces is an edge case. `ValidateUtil.isBlank` fails it while its length can be 8 or more, so the message covers both conditions rather than claiming the number was too short. For this reason I compute the length from `mMobile.getText().toString()`, the same way the rest of the class reads the field. Another edge case is the order inside the callbacks. Each log call goes after `hideProgressDialog` and before the toast, or after the `setUser` call. The order of the dialog, the stored account state, the toasts and `checkLoginResult` does not change.

Nothing a caller sees changes. `LoginPage2(Context)` keeps its signature, the toasts keep their texts, and no request parameter, preference key or broadcast changes. I also update the `onClick` comment so that it says the first failure is logged as well as toasted.

A unit test should pin a few points. The agreement and number rejections must still stop before any request is made. The toasts must be the same as today. The password value must not appear in any captured log output. With Robolectric's shadow log, a test can assert a warning tagged with this class when the number is too short. It can also check that no captured message contains the typed password.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
 import java.util.Map;
 
 public final class LoginPage2 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tag for the password sign-in flow; neither the password nor the number is logged.
+     */
+    private static final String TAG = "LoginPage2";
+
     /**
      * Holds the number, which is sent as username, validated locally and persisted on detach.
      */
@@ -172,14 +178,18 @@
     @Override
     public void onClick(View v) {
         // Only mSubmit is registered, and it checks the agreement first and then the number,
-        // toasting at the first failure.
+        // toasting and logging at the first failure.
         if (v == mSubmit) {
             if (checkAgreement()) {
                 if (onCheckMobileLocal()) {
                     onLogin();
                 } else {
+                    Log.w(TAG, "submit rejected: number is blank or shorter than 8 characters (length="
+                            + mMobile.getText().toString().length() + ")");
                     ToastUtil.showToast("请输入一个正确的号码!");
                 }
+            } else {
+                Log.i(TAG, "submit rejected: agreement not accepted");
             }
         }
     }
@@ -218,6 +228,8 @@
         // Posts to login.do on the passport proxy, not the registerMobile endpoint that the code
         // form uses.
         String url = AppConfig.getInstance().getPassportProxy() + "login.do";
+        // Only the username length is logged; the password never reaches the log.
+        Log.i(TAG, "login request to " + url + " (username length=" + username.length() + ")");
         Map<String, Object> para = new HashMap<>();
         para.put("username", username);
         para.put("password", password);
@@ -226,6 +238,7 @@
             @Override
             public void onFailure(Call call, BMError error, BMLoginResultData cache) {
                 ((SimpleActivity) getContext()).hideProgressDialog();
+                Log.w(TAG, "login request failed: " + error.getMessage());
                 // On failure the dialog closes and the server's message is shown, and both fields
                 // keep their text.
                 ToastUtil.showToast(error.getMessage());
@@ -237,16 +250,20 @@
                 // callbacks.
                 AccountManager.getInstance().setSession(response.getSession());
                 AccountManager.getInstance().setUser(response.getUser());
+                Log.i(TAG, "login request succeeded, session "
+                        + (response.getSession() == null ? "missing" : "present") + ", refreshing profile");
                 AccountManager.getInstance().refreshProfile(new AccountManager.LoginListener() {
                     @Override
                     public void onLoginFailure(String reason) {
                         ((SimpleActivity) getContext()).hideProgressDialog();
+                        Log.w(TAG, "profile refresh failed after login, stored session kept: " + reason);
                         ToastUtil.showToast(reason);
                     }
 
                     @Override
                     public void onLoginSuccess(boolean bunder) {
                         ((SimpleActivity) getContext()).hideProgressDialog();
+                        Log.i(TAG, "profile refresh succeeded (bunder=" + bunder + "), finishing login");
                         // Only this branch finishes the login, so a failed refresh keeps this page
                         // open with the stored session.
                         checkLoginResult();
